The directories panel saves whatever the two path fields hold and always reports "Changes saved successfully". It never checks that the paths point to folders that exist. Restore Defaults and a fresh install both point the fields at a CRF_Programs folder under the working directory without making sure that folder exists. The folder chooser checks its selection and then writes a different path into the field. Saving should refuse paths that are not existing folders and say which one is wrong. Restoring or first-time defaults should create their folders, and the field should hold the folder that was actually checked.

Today StoreDir takes both field texts and writes them to either the Run/Program or the uRun/uProgram keys of the shared properties reader. It reads them back into the static runDir and programDir and then shows the success message unconditionally. Nothing in that path looks at the disk. Other parts of the program read DefaultDirectoriesPanel.programDir and runDir directly as the starting folders for their own file dialogs and saves. A path that names nothing is therefore handed straight on to those places, and the user is told it was saved.

There are three ways a non-existent path gets into the fields. The first is the constructor: on a fresh install it replaces the D: install-time paths or empty values with appLocation plus CRF_Programs and CRF_Programs/Run. It writes those paths to all four keys but never creates the folders. The second is AssignDefaultDirToTextBoxes, reached through Restore Defaults. It sets Run, Program and both fields to the same working-directory paths, again without creating anything, and the listener then calls StoreDir immediately. The third is the other panel that drives this one on a tab change. When isDirty is set, it puts oldProfileDirectory and oldRunDirectory back into the fields and clicks Save. Those two values are reset to "" when the chooser is cancelled, so that click can probably persist empty paths.

The folder chooser is the only place that validates anything. It builds a File from the selected absolute path, computes a canonical path and falls back to the parent when a file comes back. It rejects a missing folder with an error dialog. After all that work it writes j.getSelectedFile().getAbsolutePath() into the field, not the folder it checked. The parent-folder fallback therefore has no effect on what gets stored.

I want one rule: nothing is saved unless both fields name folders that exist. The places that generate default paths make those folders exist, so the rule does not reject the program's own defaults. The check belongs in StoreDir itself rather than in the action listener or the chooser. Save, Restore and the tab-change click all funnel through StoreDir, so a single check covers every route. StoreDir becomes boolean. Before writing anything, it asks a small static helper for a message naming the first bad path, checking the profile first and then the run path. If there is one, StoreDir shows it with the same "PC Interface : Error" title and ERROR_MESSAGE type the chooser already uses, and returns false. No key is touched, and runDir and programDir keep their previous values. On success it behaves exactly as before and returns true. Changing void to boolean leaves every existing statement-style call compiling.

The message text follows the wording the chooser already uses, "does not exist.Please select a valid directory.", prefixed with the field's label and the quoted path so the user can tell which row is wrong. An empty or blank path counts as invalid. The emptiness test uses trim().length() == 0 inside an isExistingDirectory helper, which otherwise relies on File.isDirectory. A path that names a plain file is therefore invalid too.

For creating folders I considered a prompt asking whether to create a missing folder on every save. I prefer not to do that. A blocking confirm dialog would add a new question to every Save. Restore followed by StoreDir would ask about folders the program itself chose. Creating folders silently only where the program picks the path is the narrower fix: in the constructor's fresh-install branch and in AssignDefaultDirToTextBoxes. A path the user picked through the chooser already exists, and one that vanished since should be reported, not recreated.

The creation helper, createDirectory, returns true immediately if the path is already a folder. It returns false for a blank path, and also when something non-directory already sits at that path; mkdirs cannot help in that last case. Otherwise it calls mkdirs, prints a line if that fails in the same System.out style the file uses everywhere, and returns whether the folder now exists. Calling it on the Run path alone is enough, because mkdirs also creates the CRF_Programs parent. In the constructor a failure only prints, since a dialog during panel construction would be out of place. In AssignDefaultDirToTextBoxes the return value is ignored on purpose: if creation fails, the StoreDir call that follows Restore reports the missing folder with the error dialog.

The action listener currently clears isDirty after every Save or Restore click, whatever happened. With a save that can be refused, clearing the flag would hide the fact that the fields hold unsaved paths. So the listener keeps the result of StoreDir and clears isDirty only when it is true. The comment on isDirty says it is cleared "after each button action", and that becomes false, so I reword it to say after each button action whose save succeeds. The tab-change caller sets isDirty back to true itself right after its click, so its own flow does not change.

In the chooser I move the File declaration ahead of the try, as the absolute file of the selection. The field then receives f.getAbsolutePath(), which is the checked folder, or its parent when a file came back. The catch block returns, so f is never read after a failure. The canonical path stays computed for the IOException check, as today, and I reword the comment that says the field gets the chooser's absolute path. For an ordinary directory selection, f.getAbsolutePath() is the same string as before, so picking a folder behaves as it does now.

Take a working directory of C:\app with separator \, where C:\app\CRF_Programs exists but has no Run subfolder. Pressing Restore today sets the fields to C:\app\CRF_Programs and C:\app\CRF_Programs\Run, stores them, and shows "Changes saved successfully" while Run is missing. With the new lines, AssignDefaultDirToTextBoxes first creates C:\app\CRF_Programs\Run, so StoreDir finds both folders, writes them and shows the same success message.

A second example: the profile field holds D:\data\profiles, which exists, and the run field holds D:\data\gone, which was deleted. Pressing Save today writes D:\data\gone to Run or uRun and reports success. With the new lines it shows "Default Run Directory "D:\data\gone" does not exist.Please select a valid directory." It writes nothing, runDir keeps its earlier value and isDirty is not cleared. If the cancel-reset values "" were put back and saved by the tab-change click, the profile check fails first and nothing is written. Today the keys would become empty.

There are some edge cases. A relative path in a field is resolved against the working directory by File, which matches how the chooser's absolute paths already behave. A non-null check guards the helper because the fields can in principle be set from outside with a null old value before any chooser click. setText(null) clears a JTextField, though, so in practice the helper sees "". I leave the Anonymous key selection, the "==" comparisons and the DRun/DProgram reads exactly as they are, because they have nothing to do with disk validation.

A test should pin down several behaviours. Saving after pointing a field at a deleted or never-created folder leaves the stored keys and runDir/programDir unchanged and keeps isDirty set. Restore under a working directory without CRF_Programs creates both folders and stores their paths. Choosing an existing folder with each icon still saves exactly that absolute path. The success dialog should appear only on the accepted path, and the error dialog should name the profile directory when both paths are bad.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * Set by the fields' remove and change notifications, and cleared at the end of setLayout,
-	 * after each button action and when the chooser is cancelled.
+	 * after each button action whose save succeeds and when the chooser is cancelled. A save
+	 * refused because a path is not an existing folder leaves it as it was.
 	 */
 	public static boolean isDirty = false;
 	/**
@@ -115,6 +116,11 @@
 			// anonymous user.
 			propsReader.setProperty("uRun",appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
 			propsReader.setProperty("uProgram",appLocation+Global.fileSeperator+"CRF_Programs");
+			// Create the folders now, so a fresh install saves and browses from paths that exist.
+			// Creating Run also creates its CRF_Programs parent.
+			if(!createDirectory(appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run")){
+				System.out.println("Could not create default directories under:"+appLocation);
+			}
 			
 		}
 		
@@ -268,19 +274,23 @@
 	class DefaultDirActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			
+			boolean saved = true;
 			if(ae.getSource() == buttonSave ) {
 				
-				 StoreDir();	
+				 saved = StoreDir();
 			
 			} 
 			if(ae.getSource() == buttonRestore ) {
 				
 				AssignDefaultDirToTextBoxes();
-				StoreDir();	
+				saved = StoreDir();
 			
 			} 
 			
-			isDirty = false;
+			// A refused save leaves the panel dirty, so the unsaved paths are still noticed.
+			if(saved){
+				isDirty = false;
+			}
 		 
 			
 				
@@ -320,10 +330,10 @@
 			Integer opt = j.showOpenDialog(jFrame);
 			if(opt == j.APPROVE_OPTION){
 
+				// The folder checked below is also the one written into the field.
+				File f=j.getSelectedFile().getAbsoluteFile();
 				try {
-					String strPath=j.getSelectedFile().getAbsolutePath();
-
-					File f=new File(strPath);
+					String strPath=f.getAbsolutePath();
 
 					// getCanonicalPath can throw IOException, which the catch below reports with
 					// the same error dialog.
@@ -360,14 +370,14 @@
 							"PC Interface : Error",JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				// The field gets the chooser's absolute path, not the canonical path computed
-				// above.
+				// The field gets the absolute path of the checked folder (the parent when a file
+				// came back), not the canonical path computed above.
 				if( e.getSource() == folderImageLabel ){
-					defalultProfileDirectoryTxtFld.setText(j.getSelectedFile().getAbsolutePath());
+					defalultProfileDirectoryTxtFld.setText(f.getAbsolutePath());
 
 
 				}else if(e.getSource() == folderImageLabel2 ){
-					defalultRunDirectoryTxtFld.setText(j.getSelectedFile().getAbsolutePath());
+					defalultRunDirectoryTxtFld.setText(f.getAbsolutePath());
 
 
 				}
@@ -397,6 +407,9 @@
 
 		String appLocation = System.getProperty("user.dir");
 		System.out.println("Current Working Directory in if condition:"+appLocation);
+		// Restore must leave the fields pointing at folders that exist; if creation fails, the
+		// save that follows reports the missing folder.
+		createDirectory(appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
 		
 		// These are the same paths the constructor uses for fresh installs.
 		propsReader.setProperty("Run",appLocation+Global.fileSeperator+"CRF_Programs"+Global.fileSeperator+"Run");
@@ -424,10 +437,19 @@
 	}
 	
 	/**
-	 * Writes both field texts to the user's key pair, reads them back into runDir and programDir,
-	 * and confirms with a message on every call, including Restore.
-	 */
-	public void StoreDir(){
+	 * Checks that both field texts name existing folders and, if one does not, reports it with an
+	 * error message and returns false without writing anything. Otherwise writes both field texts
+	 * to the user's key pair, reads them back into runDir and programDir, confirms with a message,
+	 * including on Restore, and returns true.
+	 */
+	public boolean StoreDir(){
+		String invalidMessage = getInvalidDirectoryMessage(defalultProfileDirectoryTxtFld .getText(),
+				defalultRunDirectoryTxtFld .getText());
+		if(invalidMessage != null){
+			JOptionPane.showMessageDialog(new JFrame(), invalidMessage,
+					"PC Interface : Error",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		
 		if(LoginFrame.getUserName()=="Anonymous"){
 			propsReader.setProperty("Run",defalultRunDirectoryTxtFld .getText());
@@ -445,6 +467,54 @@
 		
 		JOptionPane.showMessageDialog(new JFrame(), "Changes saved successfully",
 				"PC Interface : Message",JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Returns true when path names a folder that exists on disk. An empty path never does.
+	 */
+	private static boolean isExistingDirectory(String path) {
+		if(path == null || path.trim().length() == 0){
+			return false;
+		}
+		return new File(path).isDirectory();
+	}
+	
+	/**
+	 * Creates the folder at path, together with any missing parent folders, unless it is already
+	 * there. Returns true when path names an existing folder afterwards; an empty path or a plain
+	 * file in the way makes it return false.
+	 */
+	private static boolean createDirectory(String path) {
+		if(isExistingDirectory(path)){
+			return true;
+		}
+		if(path == null || path.trim().length() == 0){
+			return false;
+		}
+		File dir = new File(path);
+		if(dir.exists()){
+			System.out.println("Path is not a directory:"+path);
+			return false;
+		}
+		if(!dir.mkdirs()){
+			System.out.println("Could not create directory:"+path);
+		}
+		return dir.isDirectory();
+	}
+	
+	/**
+	 * Returns the message explaining which of the two paths cannot be saved, checking the profile
+	 * path first, or null when both name existing folders.
+	 */
+	private static String getInvalidDirectoryMessage(String profilePath, String runPath) {
+		if(!isExistingDirectory(profilePath)){
+			return "Default Profile Directory \""+profilePath+"\" does not exist.Please select a valid directory.";
+		}
+		if(!isExistingDirectory(runPath)){
+			return "Default Run Directory \""+runPath+"\" does not exist.Please select a valid directory.";
+		}
+		return null;
 	}
 
 
